A device whose position reply is unusable still gets an address looked up. The geocoder is asked about whatever the empty device holds as coordinates, and its answer is stored as the device's address, so a map screen can show a place for a device that has never reported one.

Only look up an address when the device really has a position. Otherwise the address should be empty, in the same quoted form the geocoder's answers have, so callers that read it need no change. The work mode must still be filled in either way, and devices with a real position must behave as before.

The comment on getPositionMessage promises a device that is never null and is empty when the reply is unusable. addAddressAndMode, which fills in the address and the work mode, takes no notice of that second case. It puts getLatGps and getLonGps straight into the geocoder path and stores whatever comes back with setAddress. Nothing between reading the coordinates and sending the request asks whether they mean anything.

What goes out depends on how the entity keeps its coordinates, which I still have to check. If they are plain doubles, an empty device asks for lat=0.0 and lng=0.0, a point in the Atlantic off West Africa. If they are strings or boxed numbers left unset, the path carries the text lat=null and lng=null. Either way a blocking request is spent on a question with no useful answer, and the reply, be it a sea location or an error text, lands in the address field as though it described the device.

Both public ways in matter. MainActivityForRecord calls addAddressAndMode directly with a device of its own, and MainLocationServerFragment goes through getPositionMessage, which probably passes its device on to the same method. So the check belongs where the address is set and not in getPositionMessage alone; otherwise the record screen would keep the fault.

The work mode is a separate matter. getModeUtil.getMode takes only the http helper and the activity, not the coordinates, so a missing position is no reason to skip it. Returning early from addAddressAndMode as soon as the position is missing would be shorter, but it would lose the mode for a device that is merely without a fix. I keep the address decision in a small private method and let the mode call run afterwards exactly as it does now.

Then there is the question of what the address should be when no lookup happens. Leaving it untouched probably means null, and the existing comment says the address is the reply body as sent, a quoted JSON string. Code that displays it may well strip the first and last character or parse it as JSON, and both would fail on null or on a string of no length. The quoted empty string, two quote characters and nothing else, keeps the documented form and reads as no address. It is also set explicitly, so an old address on a reused device is overwritten just as it is today.

For deciding what counts as a position, I turn both coordinates into text with String.valueOf, which gives the same characters the present concatenation does and accepts doubles, boxed numbers and strings alike. Then I parse them. Text that is not a number means no position. So does a latitude beyond 90 degrees or a longitude beyond 180 in either direction, and NaN drops out too, because it fails any such comparison. Finally, both values being zero means no position, since that is what unset doubles look like. Only the pair counts: a device on the equator or on the Greenwich meridian has one zero and is still looked up.

Take an empty device with double coordinates. Under the present lines the request path contains lat=0.0&lng=0.0 and the address becomes the geocoder's reply to that. Under the new lines no geocoder request is made, the address is the two quote characters, and the mode is fetched and set. With latitude 31.230416 and longitude 121.473701, both versions send lat=31.230416&lng=121.473701 with the same poiCount, and the reply body is stored unchanged.

One real place is given up: a device sitting exactly at zero latitude and zero longitude gets no address. That point is open ocean, so I accept it in exchange for recognising unset doubles. The comments need to follow as well. The class summary speaks of a position with address and mode without any condition, and the comments on both public methods should say what the address is when there is no position, because that is the one difference a caller can notice.

A test can use a fake http helper that records paths. It should pin down that a device with unset coordinates causes no geocoder request, ends up with the quoted empty address and still has its mode set. It should also check that an ordinary pair produces the same path as before and keeps the reply with its quotes, that a single zero coordinate is still looked up, and that a latitude such as 91 is not.

@@ -20,15 +20,28 @@
 import org.json.JSONObject;
 
 /**
- * Server calls behind the map screens: the device position (with address and mode) and the
- * one-key fence. All methods block, so call them from a worker thread.
+ * Server calls behind the map screens: the device position (with its mode, and its address when
+ * there is a position to look up) and the one-key fence. All methods block, so call them from a
+ * worker thread.
  */
 public class BaiduMapBiz {
 
     /** Radius in metres of a one-key fence. */
     private static final int ONE_KEY_FENCE_RADIUS = 300;
 
-    /** The current device's last position; never null (empty Device when the reply is unusable). */
+    /** Address of a device without a position: an empty JSON string, quoted like a real reply. */
+    private static final String NO_ADDRESS = "\"\"";
+
+    /** Largest latitude, north or south, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest longitude, east or west, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The current device's last position; never null. When the reply is unusable the Device has no
+     * position, its address is the quoted empty string and only its mode is filled in.
+     */
     public Device getPositionMessage(HttpUtil http, Activity activity) {
         String json = http.executeVolley("get", "ter/GetTerLocation?id=" + MyApplication.terId
                 + "&key=YOUR_API_KEY", null);
@@ -38,11 +51,12 @@
 
     /**
      * Adds the address (the reply body as sent, a quoted JSON string) and the work mode to a
-     * device that was just parsed from its position.
+     * device that was just parsed from its position. A device without a position gets the quoted
+     * empty string as its address and the geocoder is not asked; the mode is set either way.
      */
     public Device addAddressAndMode(HttpUtil http, Activity activity, Device device) {
-        device.setAddress(http.executeVolley("get", "geocoder/getaddrbyculture?lat=" + device.getLatGps()
-                + "&lng=" + device.getLonGps() + "&poiCount=2&key=YOUR_API_KEY", null));
+        device.setAddress(getAddress(http, String.valueOf(device.getLatGps()),
+                String.valueOf(device.getLonGps())));
         device.setMode(getModeUtil.getMode(http, activity));
         return device;
     }
@@ -76,4 +90,28 @@
         body.put("password", Md5Utils.encode(MyApplication.passWord));
         return new Gson().fromJson(http.executeVolley("post", "fence/delete", body), HttpResult.class);
     }
+
+    /** The geocoder's reply for the coordinates as sent, or NO_ADDRESS when they are no position. */
+    private String getAddress(HttpUtil http, String lat, String lng) {
+        if (!hasPosition(lat, lng)) {
+            return NO_ADDRESS;
+        }
+        return http.executeVolley("get", "geocoder/getaddrbyculture?lat=" + lat
+                + "&lng=" + lng + "&poiCount=2&key=YOUR_API_KEY", null);
+    }
+
+    /**
+     * Whether the coordinates are a real position: both are numbers in range and they are not
+     * both zero, as they are in a Device that was never given a position.
+     */
+    private static boolean hasPosition(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                    && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
